The date and time wheels can only open on the present moment, so a screen cannot show a date the user chose earlier. There is also no way to get the picked moment back as a date, and only the current time can be turned into text. Make it possible to open both the five-wheel and the three-wheel sets on any given time, read the choice back, and format it. A day the month lacks should read back as that month's last day, and years outside the wheel should open on its nearest end. Existing calls must still open on now, taken from a single instant.

The two initWheelData methods do half a job. They fill the wheels and select positions, but the moment they select is fixed: every position comes from getYear(), getMonth(), getDay(), getHour() or getMin(), none of which takes an argument. A screen that edits a saved appointment has no way to say which moment it wants, so its wheels show today, and the user has to scroll back to the value already stored.

The other half is missing altogether. Once the user stops scrolling, the wheels hold positions, and turning those into a date needs the offsets used here: year minus 1900, month and day minus 1, hour and minute as they stand. A caller must either repeat that arithmetic or take the labels apart, and the labels carry zero padding and a unit suffix. Knowledge of the offsets belongs next to the code that sets them.

There is a smaller flaw in the existing selection as well. The five values come from five separate argument-free calls, so each presumably consults the clock for itself. If getHour() runs just before 11:00 and getMin() just after, the hour wheel gets 10 and the minute wheel gets 0, and the screen opens on 10:00 when the time is 11:00. The same can happen between year, month and day at midnight. Taking one Date and deriving every position from it removes that gap without any special handling.

So I add a version of each initWheelData that takes a Date at the end, and the present signatures call it with new Date(). Nothing changes for a screen that passes only wheels: it still opens on the current time, now read once. The argument counts are three, four, five and six, so no call becomes ambiguous.

The five-wheel version hands year, month and day to the three-wheel one and then deals only with hour and minute. Today both methods carry the same three fills and the same three selections, and adding a date to each would mean maintaining the offsets twice. Each wheel still has its list filled before its position is set, which matters because a position indexes into the data just supplied.

Take 5 March 2021 at 14:30. Under the present lines that moment cannot be requested at all; opened on 10 June 2024 at 09:15, the wheels go to positions 124, 5, 9, 9 and 15. With the new lines the caller passes the March date and gets 121, 2, 4, 14 and 30. The month needs no subtraction there, because Calendar.MONTH already counts from 0 and equals the wheel position directly.

An arbitrary date brings a case the current time hardly ever does: a year the wheel does not list. The range is 1900 to 2099, and for 1850 the plain subtraction gives position -50. I would rather not rely on how the picker treats a position outside its data, so the year is brought into range first. 1850 opens on 1900 and 2150 on 2099, with month and day kept. That bound also applies to calls using the device clock, which only matters if the clock is set outside those two centuries.

With the bounds now needed for the fill, the clamp, the selection and the reading back, I give them names. If someone widens the year wheel later and misses one of those places, every date read back would be off by the difference, and nothing would fail loudly. Two private constants keep them in step.

For reading back I use the picker's getCurrentItemPosition and reverse the same offsets. Parsing the displayed text would work too, but it would tie the result to the padding and the suffix, so a change of label would break dates. Positions depend only on the lower bounds. While a wheel is still moving, the position is probably the last one it settled on, which is the sensible answer for a confirm button anyway.

The day wheel offers 31 entries whatever the month, so a user can leave it on 31 with February selected. A lenient Calendar would roll that into March, which is a month nobody picked. Instead I set the year and month with day 1, ask for the actual maximum, and take the smaller of that and the chosen day. Year position 123, month position 1 and day position 30 give 28 February 2023; with year position 124 they give 29 February 2024. Setting day 1 first matters, because the maximum has to be asked about the chosen month and not one the date has already rolled into.

I considered shortening the day list as the month changes instead. That means attaching a listener to the year and month wheels, and a picker probably holds only one of each kind, so it could displace one a screen has installed, or be displaced by it and leave the list at the wrong length. Correcting the day when it is read has no such side effect. The cost is that the wheel may still show 31 while the result says 28, and a screen that minds can open the wheels again on the returned date.

The calendar is cleared before it is filled, so seconds and milliseconds come out as zero and do not pick up whatever the clock says at that instant. The three-wheel reading therefore gives the start of the chosen day, and the five-wheel one gives the chosen minute exactly. A moment with seconds loses them on a round trip, which is right, as no wheel shows them.

A picked Date is usually wanted as text next, and getCurTimeStr can only format now. Its formatting moves into a method that takes the Date, and getCurTimeStr calls that with new Date(). The SimpleDateFormat is still built from the caller's pattern in the same way, so existing patterns give the same text. The opening comment also has to change, since it says each wheel is set to its current value.

Tests should pin the round trip first: open on 5 March 2021 at 14:30:45, read back, and expect 14:30:00 of the same day, then the three-wheel form and expect midnight. Next come 31 picked in February of a common and a leap year, 31 picked in April giving the 30th, and 31 December staying put. Opening on 1850 and 2150 should select year positions 0 and 199. The wheels are Android views, so these probably belong in an instrumented test, or in one with a stand-in picker that records positions.

@@ -1,8 +1,8 @@
 /*
- * Reads the current date and time fields from Calendar, formats the current time, and fills
- * WheelPicker date/time wheels. Each wheel gets zero-padded labels with a unit suffix and is set
- * to its current value. Each list starts at its lower bound, so a selection position equals the
- * value minus that bound.
+ * Reads the current date and time fields from Calendar, formats the current or a given time, fills
+ * WheelPicker date/time wheels and reads the picked moment back. Each wheel gets zero-padded labels
+ * with a unit suffix and opens on the current or a given time. Each list starts at its lower bound,
+ * so a selection position equals the value minus that bound.
  */
 package com.solvaro.taoyibao.V2FromMall.utils;
 
@@ -17,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class TimeUtils {
+    // First and last year on the year wheel; position 0 is the first one.
+    private static final int WHEEL_YEAR_START = 1900;
+    private static final int WHEEL_YEAR_END = 2099;
+
     /**
      * Values up to 9 get a leading zero and larger ones are kept as they are: 7 → "07", 12 → "12".
      */
@@ -62,42 +66,99 @@
     }
 
     public static String getCurTimeStr(String format) {
-        long time = System.currentTimeMillis();
+        return getTimeStr(new Date(), format);
+    }
+
+    /**
+     * Formats any moment, for example one read back with getWheelDate.
+     */
+    public static String getTimeStr(Date date, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(new Date(time));
-    }
-
-    /**
-     * Fills the lists first, because setSelectedItemPosition indexes into the data just set. Year
-     * Y selects position Y - 1900, for example 1950 → 50. Month and day subtract 1, and hour and
-     * minute start at 0, so they are used directly.
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Opens the five wheels on the current time.
      */
     public static void initWheelData(WheelPicker pickerData, WheelPicker pickerMonth
             , WheelPicker pickerDay, WheelPicker pickerHour, WheelPicker pickerMin) {
-        initPickerData(pickerData, "年", 1900, 2099);
-        initPickerData(pickerMonth, "月", 1, 12);
-        // The day wheel always lists 31 entries, whatever the month.
-        initPickerData(pickerDay, "日", 1, 31);
+        initWheelData(pickerData, pickerMonth, pickerDay, pickerHour, pickerMin, new Date());
+    }
+
+    /**
+     * Opens the five wheels on the given time. Hour and minute start at 0, so they are used
+     * directly as positions.
+     */
+    public static void initWheelData(WheelPicker pickerData, WheelPicker pickerMonth
+            , WheelPicker pickerDay, WheelPicker pickerHour, WheelPicker pickerMin, Date date) {
+        initWheelData(pickerData, pickerMonth, pickerDay, date);
         initPickerData(pickerHour, "时", 0, 23);
         initPickerData(pickerMin, "分", 0, 59);
 
-        pickerData.setSelectedItemPosition(getYear() - 1900);
-        pickerMonth.setSelectedItemPosition(getMonth() - 1);
-        pickerDay.setSelectedItemPosition(getDay() - 1);
-        pickerHour.setSelectedItemPosition(getHour());
-        pickerMin.setSelectedItemPosition(getMin());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickerHour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
+        pickerMin.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
     }
 
     public static void initWheelData(WheelPicker pickerData, WheelPicker pickerMonth
             , WheelPicker pickerDay) {
-        initPickerData(pickerData, "年", 1900, 2099);
+        initWheelData(pickerData, pickerMonth, pickerDay, new Date());
+    }
+
+    /**
+     * Opens the year, month and day wheels on the given date. Fills the lists first, because
+     * setSelectedItemPosition indexes into the data just set. The day wheel always lists 31
+     * entries, whatever the month.
+     */
+    public static void initWheelData(WheelPicker pickerData, WheelPicker pickerMonth
+            , WheelPicker pickerDay, Date date) {
+        initPickerData(pickerData, "年", WHEEL_YEAR_START, WHEEL_YEAR_END);
         initPickerData(pickerMonth, "月", 1, 12);
         initPickerData(pickerDay, "日", 1, 31);
 
-        // Same offsets as the five-wheel version: year minus 1900, month and day minus 1.
-        pickerData.setSelectedItemPosition(getYear() - 1900);
-        pickerMonth.setSelectedItemPosition(getMonth() - 1);
-        pickerDay.setSelectedItemPosition(getDay() - 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A year the wheel does not list opens on the nearest end.
+        int year = Math.max(WHEEL_YEAR_START, Math.min(WHEEL_YEAR_END, calendar.get(Calendar.YEAR)));
+        pickerData.setSelectedItemPosition(year - WHEEL_YEAR_START);
+        // Calendar.MONTH counts from 0, so it already is the position.
+        pickerMonth.setSelectedItemPosition(calendar.get(Calendar.MONTH));
+        pickerDay.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Reads the picked minute back from wheels filled by the five-wheel initWheelData.
+     */
+    public static Date getWheelDate(WheelPicker pickerData, WheelPicker pickerMonth
+            , WheelPicker pickerDay, WheelPicker pickerHour, WheelPicker pickerMin) {
+        Calendar calendar = getWheelCalendar(pickerData, pickerMonth, pickerDay);
+        calendar.set(Calendar.HOUR_OF_DAY, pickerHour.getCurrentItemPosition());
+        calendar.set(Calendar.MINUTE, pickerMin.getCurrentItemPosition());
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the picked day back from the year, month and day wheels, at 00:00.
+     */
+    public static Date getWheelDate(WheelPicker pickerData, WheelPicker pickerMonth
+            , WheelPicker pickerDay) {
+        return getWheelCalendar(pickerData, pickerMonth, pickerDay).getTime();
+    }
+
+    /**
+     * A day the month does not have becomes its last day: 31 in February 2023 → 28.
+     */
+    private static Calendar getWheelCalendar(WheelPicker pickerData, WheelPicker pickerMonth
+            , WheelPicker pickerDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 exists in every month, so the maximum below belongs to the picked month.
+        calendar.set(WHEEL_YEAR_START + pickerData.getCurrentItemPosition()
+                , pickerMonth.getCurrentItemPosition(), 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickerDay.getCurrentItemPosition() + 1, lastDay));
+        return calendar;
     }
 
 
